A `//go:build` expression that puts an `||` inside an `&&` inside another `||`, such as `android || (linux && (amd64 || arm64))`, gets no `// +build` lines at all, although equivalent lines exist. Go releases before 1.17 read only `// +build`, so such files are left without a usable constraint there. Please produce equivalent `// +build` lines for these deeper expressions too, kept as short as is reasonable. An expression that would blow up in size may still give an empty result. Expressions that convert today must keep exactly the lines they get now.

`getPlusBuildConstraintsForGoBuildDirective` splits the normalized expression into its top-level `&&` operands, splits each of those into `||` operands, and splits each option again into `&&`-ed terms. Every one of those terms has to be an `Expr.Lit`. As soon as one is not, the function returns `emptyList()` for the whole directive, including the operands it has already converted.

So the limit comes from the shape of the expression and not from what `// +build` can express. A `// +build` line is an `||` of `&&`-ed literals, and several lines are `&&`-ed together. Any boolean expression over tags can be brought into that form by distributing one operator over the other. The present code only accepts expressions that already have the form after flattening.

Take `android || (linux && (amd64 || arm64))`. There is one top-level operand with two options. The first is the literal `android`. The second splits into `linux` and an `Expr.Or`, so the cast to `Expr.Lit` gives null and the result is empty. With distribution it becomes `// +build android linux,amd64 linux,arm64`, which is a single line with the same meaning.

There are two ways to distribute. Distributing `&&` over `||` keeps the operand on one line but repeats tags in its options. Distributing `||` over `&&` gives several lines whose options are single tags. Neither is always the better one. For `android || ((linux || darwin) && (amd64 || arm64))`, the first way writes `android` plus four pairs, which is nine literals. The second writes `// +build android linux darwin` and `// +build android amd64 arm64`, which is six literals and much easier to read.

I therefore compute both forms and keep the one with fewer literals. On a tie the single line wins, because it keeps one line per top-level `&&` operand, as the flat case does. The first example is such a tie, at five literals each. The two forms are mirror images of each other, so one recursive function, `toGroups`, with a flag for which operator is the outer one can serve both. An operand of the outer kind concatenates its groups, and one of the inner kind takes their cross product.

Always using the single-line form would be simpler, but it grows quickly. With `x || (...)` around six `&&`-ed pairs, the options multiply from 2 up to 64, while the several-lines form needs only six lines of three tags. Always using several lines would turn the `android || (linux && (amd64 || arm64))` example into two lines for no gain. Counting literals settles both cases with one small rule.

The cross product still needs a bound, since a long expression in a comment should not make the conversion explode. I set `MAX_DISTRIBUTED_GROUPS` to 32 and check the size before each product is built. If one form exceeds it, the other is still used. If both do, the result is empty, which is what every deeper expression gets today. Two `||`-ed groups of six pairs each is such a case: the options form passes 32 within either group, and the lines form needs 6 times 6, which is 36.

Expressions that convert today must not change, not even in wording. I keep a separate path for operands that are already flat: `toLine` uses the same `orTerms` and `andTerms` splitting and joins with the same comma and space. A flat operand such as `(a && a) || b` therefore still gives `// +build a,a b`, and a flat line with more than 32 options never meets the bound, because no product is taken for it.

Distribution does produce clutter of its own, so the distributed groups need tidying. `windows || (linux && (!linux || cgo))` expands to the options `windows`, `linux,!linux` and `linux,cgo`. The middle option can never hold and should go, which leaves `// +build windows linux,cgo`. In the several-lines form, a line that contains both `linux` and `!linux` always holds, so it can be dropped by the same test. Repeated tags within a group collapse, and a group that contains all the literals of another is redundant in both forms.

One corner needs care here. If every group contains a tag and its negation, dropping them all would leave either a line without options or no line, and the latter would look like a failed conversion. In that case I keep the groups as they are. An option like `linux,!linux` is a correct way to say never, and a line `linux !linux` is a correct way to say always.

Negation needs no extra work in the distribution. The comment on `normalize` says that negations are pushed down to the tags and parentheses are dropped, so the distribution only meets literals, `And` and `Or`. `Literal` does need a way to give its opposite for the contradiction test, and a short method on the data class reads better than building one at the point of use.

Top-level operands stay independent of each other. For `!ignore && (android || (linux && (amd64 || arm64)))`, the present code loses the line for `!ignore` as well. With the new code, `// +build !ignore` comes first, followed by the distributed line for the second operand. Only operands that nest deeper are distributed and tidied, so the readable part of a directive stays as its author wrote it.

The formatter and the directive checker both take their lines from this function, so both now get lines where they got an empty list. The formatter can probably write them as it writes the others. The checker probably compares them with the `// +build` lines in the file, so hand-written lines that are equivalent but arranged differently may now be reported. That has to be checked on the checker's side. The signature stays the same, and the KDoc has to explain the deeper case, because its last sentence would otherwise be false.

A test should pin the exact output of the two `android` examples, since together they cover the tie and the choice of several lines. It should also cover the `windows` example for the dropped contradiction, the `!ignore` example for mixed operands, the six pairs behind `x ||` for the fallback when one form is too large, and the two groups of six pairs for the empty result. A few flat expressions, including `(a && a) || b`, should be asserted unchanged. Beyond exact text, evaluating the directive and its lines for every combination of a few tags would show that they really are equivalent.

@@ -21,6 +21,9 @@
 object GoBuildTagUtil {
   private const val GO_BUILD_PREFIX = "//go:build"
 
+  /** How many groups distributing one operator over the other may give before the conversion is given up. */
+  private const val MAX_DISTRIBUTED_GROUPS = 32
+
   @JvmField val ROOT = IElementType("GO_BUILD_ROOT")
   @JvmField val OR_EXPR = IElementType("GO_BUILD_OR_EXPR")
   @JvmField val AND_EXPR = IElementType("GO_BUILD_AND_EXPR")
@@ -200,6 +203,8 @@
 
   /** A literal of the normal form: a tag, possibly negated. */
   private data class Literal(val tag: String, val negated: Boolean) {
+    fun inverted(): Literal = copy(negated = !negated)
+
     override fun toString(): String = if (negated) "!$tag" else tag
   }
 
@@ -207,6 +212,14 @@
     data class Lit(val literal: Literal) : Expr()
     data class And(val operands: List<Expr>) : Expr()
     data class Or(val operands: List<Expr>) : Expr()
+  }
+
+  /** A `// +build` line: `||`-ed options, each of them `&&`-ed literals. */
+  private class PlusBuildLine(private val options: List<List<Literal>>) {
+    val literalCount: Int
+      get() = options.sumOf { it.size }
+
+    override fun toString(): String = "// +build " + options.joinToString(" ") { it.joinToString(",") }
   }
 
   /** The expression with negations pushed down to the tags (De Morgan) and parentheses dropped. */
@@ -227,23 +240,81 @@
   private fun Expr.andTerms(): List<Expr> = if (this is Expr.And) operands.flatMap { it.andTerms() } else listOf(this)
   private fun Expr.orTerms(): List<Expr> = if (this is Expr.Or) operands.flatMap { it.orTerms() } else listOf(this)
 
+  /** This expression as one line when it already is `||`-ed options of `&&`-ed literals; null when it nests deeper. */
+  private fun Expr.toLine(): PlusBuildLine? {
+    val options = orTerms().map { option ->
+      option.andTerms().map { (it as? Expr.Lit)?.literal ?: return null }
+    }
+    return PlusBuildLine(options)
+  }
+
+  /**
+   * This expression as groups of literals: `||`-ed groups of `&&`-ed literals when [asOptions], `&&`-ed groups of
+   * `||`-ed literals otherwise. Null when distributing the operators takes more than [MAX_DISTRIBUTED_GROUPS] groups.
+   */
+  private fun Expr.toGroups(asOptions: Boolean): List<List<Literal>>? {
+    val (parts, isOuter) = when (this) {
+      is Expr.Lit -> return listOf(listOf(literal))
+      is Expr.Or -> operands to asOptions
+      is Expr.And -> operands to !asOptions
+    }
+    val groups = parts.map { it.toGroups(asOptions) ?: return null }
+    if (isOuter) return groups.flatten()
+    return groups.fold(listOf(emptyList<Literal>())) { result, next ->
+      if (result.size * next.size > MAX_DISTRIBUTED_GROUPS) return null
+      result.flatMap { left -> next.map { left + it } }
+    }
+  }
+
+  /**
+   * The [groups] without repeated literals, without groups holding a tag and its negation (unless all do), and
+   * without groups that contain all literals of another one. Valid for both kinds of groups [toGroups] gives.
+   */
+  private fun simplifyGroups(groups: List<List<Literal>>): List<List<Literal>> {
+    val distinct = groups.map { it.toSet() }.distinct()
+    val relevant = distinct
+      .filterNot { group -> group.any { it.inverted() in group } }
+      .ifEmpty { distinct }
+    return relevant
+      .filterNot { group -> relevant.any { it != group && group.containsAll(it) } }
+      .map { it.toList() }
+  }
+
+  /**
+   * The lines for an expression that nests too deep for [toLine]: one line of options or several lines of single
+   * tags, whichever has fewer literals, the one line on a tie. Null when both ways take too many groups.
+   */
+  private fun Expr.toDistributedLines(): List<PlusBuildLine>? {
+    val candidates = ArrayList<List<PlusBuildLine>>()
+    toGroups(true)?.let { groups ->
+      candidates.add(listOf(PlusBuildLine(simplifyGroups(groups))))
+    }
+    toGroups(false)?.let { groups ->
+      candidates.add(simplifyGroups(groups).map { line -> PlusBuildLine(line.map { listOf(it) }) })
+    }
+    return candidates.minByOrNull { lines -> lines.sumOf { it.literalCount } }
+  }
+
   /**
    * The `// +build` lines equivalent to [goBuild], as go/build/constraint's PlusBuildLines writes them: the
    * top-level `&&` operands become lines, their `||` operands space-separated options, and those `&&`-ed
-   * (possibly negated) tags joined by commas. Empty when [goBuild] is null or nests deeper than that.
+   * (possibly negated) tags joined by commas. A top-level operand that nests deeper than that is first distributed
+   * into one line of options or into several lines, whichever is shorter. Empty when [goBuild] is null or when
+   * distributing it takes more than [MAX_DISTRIBUTED_GROUPS] groups both ways.
    */
   @JvmStatic
   fun getPlusBuildConstraintsForGoBuildDirective(goBuild: GoBuildElement?): List<String> {
     val expr = goBuild?.let { normalize(it, false) } ?: return emptyList()
-    val lines = ArrayList<String>()
-    for (line in expr.andTerms()) {
-      val options = ArrayList<String>()
-      for (option in line.orTerms()) {
-        val literals = option.andTerms().map { (it as? Expr.Lit)?.literal ?: return emptyList() }
-        options.add(literals.joinToString(","))
-      }
-      lines.add("// +build " + options.joinToString(" "))
-    }
-    return lines
+    val lines = ArrayList<PlusBuildLine>()
+    for (operand in expr.andTerms()) {
+      val line = operand.toLine()
+      if (line != null) {
+        lines.add(line)
+      }
+      else {
+        lines.addAll(operand.toDistributedLines() ?: return emptyList())
+      }
+    }
+    return lines.map { it.toString() }
   }
 }
